StateGetBool and StateGetInt fail with a bare Java NullPointerException when a script asks for a key that was never set, and with a ClassCastException when the key holds the other type. Scripts should get a normal Lua error that names the function and the key.

Both getters look the key up in the state map and pass the result through a primitive cast. If the key is missing, get returns null and unboxing it throws a NullPointerException. If the key was written by the other setter, an Integer is cast to boolean or a Boolean to int, which throws a ClassCastException. Neither exception is a LuaError, so a script cannot tell what went wrong, and the message names neither the Lua function nor the key. The only protection today is a comment asking scripts to call StateHasKey first, and that does not help when the type is wrong.

I could return nil or a default such as false or 0. But that would quietly hide typos in key names, and the documented results are bool and int, not nil. Raising an error through LuaValue.error keeps the getters strict. It throws a LuaError, which is the error type Lua code can catch with pcall, and its message says which call failed and for which key. No new import is needed because error is a static method on LuaValue, which the file already uses.

Each getter reads the map value once into an Object. It raises "StateGetBool: no value stored for key 'x'" (or the StateGetInt form) when the value is null. It raises "... does not hold a bool" or "... does not hold an int" when the instanceof check fails. Otherwise it unboxes as before. A key present with a null value counts as missing, but the setters in this class never store null. The outdated comments about the unboxing rule have to be rewritten to describe the new behaviour.

Example: after StateSetInt("door", 1), StateGetBool("door") currently throws a ClassCastException. With the change it raises the LuaError "StateGetBool: key 'door' does not hold a bool". StateGetInt("never") currently throws a NullPointerException, and with the change it raises "StateGetInt: no value stored for key 'never'". Tests should pin down both messages and confirm that a correctly typed key still returns its value.

@@ -45,9 +45,16 @@
         @Override
         public LuaValue call(LuaValue luaKey) {
             String key = luaKey.tojstring();
-            // The stored value is cast and unboxed, so the key should exist and hold a boolean;
+            // A missing key or a value of another type raises a Lua error naming the key;
             // scripts can call StateHasKey first.
-            return LuaValue.valueOf((boolean) RPG.getInstance().stateMap.get(key));
+            Object value = RPG.getInstance().stateMap.get(key);
+            if (value == null) {
+                return LuaValue.error("StateGetBool: no value stored for key '" + key + "'");
+            }
+            if (!(value instanceof Boolean)) {
+                return LuaValue.error("StateGetBool: key '" + key + "' does not hold a bool");
+            }
+            return LuaValue.valueOf((Boolean) value);
         }
     }
 
@@ -60,8 +67,15 @@
         @Override
         public LuaValue call(LuaValue luaKey) {
             String key = luaKey.tojstring();
-            // Same unboxing rule as StateGetBool, here for an int value.
-            return LuaValue.valueOf((int) RPG.getInstance().stateMap.get(key));
+            // Same error rule as StateGetBool, here for an int value.
+            Object value = RPG.getInstance().stateMap.get(key);
+            if (value == null) {
+                return LuaValue.error("StateGetInt: no value stored for key '" + key + "'");
+            }
+            if (!(value instanceof Integer)) {
+                return LuaValue.error("StateGetInt: key '" + key + "' does not hold an int");
+            }
+            return LuaValue.valueOf((Integer) value);
         }
     }
 
